The PIN keypad composes its outer row, its inner rows node, each digit group and the last group by writing out the same node-opening sequence by hand each time. The copies already differ in small ways, and the digit groups and the last group line up only because two separate places choose the same spacing and alignment. Anyone changing how a node is opened has to get every copy right. We want one definition of that sequence and one definition of a key group's layout, with the composed keypad and its composer calls staying exactly as they are.

The present code opens a layout node in four places: the outer row, the rows node inside it, the digit group and the last group. Each place reads `compoundKeyHash`, takes the composition context, materializes the modifier, calls `startNode`, creates or reuses the node, and then writes the measure policy, context, key hash and modifier. Only the policy and the local names differ. That is a protocol with a strict order, and it is spelled out four times.

The cost shows in the outer copy. It declares the factory and the four setters as locals in between its composer calls, and the later copies borrow them. The first copy therefore cannot be changed or moved without looking at the other three, and the comments explaining node reuse and the hash check sit only there. Someone reading the digit group sees the same condition with no explanation.

The second weakness is the key group layout. The digit group builds a column policy from `buttonSize` and `Alignment.CenterHorizontally`, and the last group builds its own from the same two values. A comment in the last group says the policies match so that the groups line up, but nothing enforces it. Changing the gap in one place would move the digit keys out of line with the zero key without any complaint from the compiler.

I want two private methods. `openNode` takes the composer and a policy and performs the whole opening sequence, leaving the node open. `openKeyGroup` builds the shared column policy and passes it to `openNode`. The outer row and the rows node keep building their own row policies, because those really are different: one starts at the left edge, the other is spaced by `spacing`.

The order inside `openNode` has to match today's. The hash, the context and the modifier are read before `startNode`, since after that call the composer is probably positioned inside the new node and could answer differently. The policy is built earlier still, and that stays true, because each caller has the finished policy before `openNode` runs. In `openKeyGroup`, `BoxLayouts.columnPolicy`, which also receives the composer, runs first for the same reason.

The hash check needs the same care. Today it reads `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), ...)`, so during insertion `rememberedValue` is never called. A call to `rememberedValue` probably moves the composer along its slots, so evaluating it early into a local would be a real change and not a tidy-up. I keep the short circuit in place.

Take a reused node with a key hash of 7. If the remembered value is 7, the present lines skip `reconcile`, and `openNode` skips it too. If the remembered value is 5, both call `reconcile(7, composer, 7, setter)` with the composite key hash setter. On first insertion both call `createNode`, do not ask for a remembered value, and always call `reconcile`.

For the layout, take a `buttonSize` of 12. Today the digit group calls `Alignments.spaced` with 12 through `rowSpacing`, and the last group does so through `lastRowSpacing`. Afterwards both go through `openKeyGroup`, which calls `Alignments.spaced(this.buttonSize)`, again 12 each time. The flags argument to `columnPolicy` is 0 in both copies, so it can live in the shared method without a parameter.

The policy parameter needs a type. The row policies are held as `MeasurePolicy` and the column ones as `ColumnMeasurePolicy`. `ComposerUpdates.set` already receives both of those, and a composition context and a modifier besides, so it probably takes a plain object. Declaring the parameter as `Object` avoids relying on a relation between the two policy types that these lines do not establish. The method is private, so the loose type does not leak out of the class.

I considered one method that also composes the children from a callback and closes the node itself. That would make balance automatic, but it means allocating a lambda for every node on each composition and pushing the digit loop and the last group into closures. The explicit `endGroup(true)` calls already sit where each node ends, and the header comment states the rule. Opening through one method and closing explicitly is the smaller step and keeps the call sequence identical.

I also considered building the column policy once before the loop and reusing the object. That looks tempting, but `columnPolicy` is given the composer and may keep state there, so calling it once where it is now called four times could shift the slots that follow. `openKeyGroup` therefore builds the policy for each group, exactly as now.

Some comments have to follow the code. The header says every `startNode` is closed by an `endGroup(true)`, but `startNode` will appear only inside `openNode`, so the rule should name the methods that leave a node open. The note above the two closing calls after the backspace key also refers to `startNode` calls and should name the right openers. The explanations of node reuse and the hash check move into `openNode`, where they cover all the nodes. The remark that the last group uses the same policy belongs on `openKeyGroup`.

Nothing changes for users of the class. The constructor, the public fields and `invoke` keep their signatures, and both methods are private. The replaceable group keys next to these places, 426847706 for the digit groups and -114164368 for the digits, stay as they are, so the slot structure should be the same before and after. The only extra work is one or two plain method calls per node opened.

A test worth having would drive `invoke` with a recording composer and pin the call order. With three digit lists there should be six `startNode` calls: the outer row, the rows node, three digit groups and the last group, each matched by one `endGroup(true)`. It should run once with `inserting` true, expecting six `createNode` calls, and once with it false and matching remembered hashes, expecting six `useNode` calls and no `reconcile`. A further check that all four key groups receive the same spacing would protect the alignment this change is meant to guarantee.

@@ -4,8 +4,9 @@
  * empty spacer, the zero key and a backspace key. Spacers and an optional footer follow. Each
  * digit key and the zero key get a remembered callback (FingerprintClickAction or ZeroKeyAction)
  * that feeds the shared pinStore, attempts and pinState into UiSupport.appendPinDigit. Node
- * bookkeeping must stay balanced: every startNode is closed by an endGroup(true), and every
- * startReplaceableGroup by an endGroup(false).
+ * bookkeeping must stay balanced: openNode and openKeyGroup each leave one node open, which
+ * invoke closes with an endGroup(true), and every startReplaceableGroup is closed by an
+ * endGroup(false).
  */
 package app.layout.constraints;
 
@@ -133,6 +134,46 @@
         this.onFingerprint = onFingerprint;
     }
 
+    /**
+     * Opens a layout node measured by the given policy and leaves it open. The caller composes the
+     * children and then closes the node with endGroup(true). The policy may be a row or a column
+     * policy and is handed to ComposerUpdates.set as it is.
+     */
+    private static void openNode(Composer composer, Object measurePolicy) {
+        // These are read before startNode, so they belong to the position that holds the node and
+        // not to its content.
+        int compositeKey = composer.compoundKeyHash;
+        CompositionContext context = composer.compositionContext();
+        ComposeModifier modifier = ComposeRootNode.materialize(composer, ModifierCompanion.Instance);
+        ComposeUiNodeFactory nodeFactory = ComposeNode.Constructor;
+        composer.startNode();
+        // On first insertion a fresh node comes from the factory. On later compositions the
+        // existing node at this position is reused, which keeps slot order stable.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdates.set(ComposeNode.SetMeasurePolicy, composer, measurePolicy);
+        ComposerUpdates.set(ComposeNode.SetDensity, composer, context);
+        ComposeUiNodeSetter setCompositeKeyHash = ComposeNode.SetCompositeKeyHash;
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered value, so unchanged recompositions skip the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            ComposeCompatKt.reconcile(compositeKey, composer, compositeKey, setCompositeKeyHash);
+        }
+        ComposerUpdates.set(ComposeNode.SetModifier, composer, modifier);
+    }
+
+    /**
+     * Opens the node of one key group and leaves it open, as openNode does. The digit groups and
+     * the last group all use it, so they share the buttonSize gap and the alignment and line up.
+     */
+    private void openKeyGroup(Composer composer) {
+        ColumnMeasurePolicy groupPolicy = BoxLayouts.columnPolicy(Alignments.spaced(this.buttonSize), Alignment.CenterHorizontally, composer, 0);
+        openNode(composer, groupPolicy);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         Composer composer = (Composer) composerObject;
@@ -145,50 +186,13 @@
             // The outer node uses a row policy starting at the left edge and centred vertically.
             // It holds the keypad and also the trailing spacers and footer.
             MeasurePolicy outerPolicy = RowKt.rowPolicy(Alignments.Start, alignment, composer, 48);
-            int outerKey = composer.compoundKeyHash;
-            CompositionContext outerContext = composer.compositionContext();
-            ComposeModifier outerModifier = ComposeRootNode.materialize(composer, modifierCompanion);
-            ComposeUiNodeFactory nodeFactory = ComposeNode.Constructor;
-            composer.startNode();
-            // On first insertion a fresh node comes from the factory. On later compositions the
-            // existing node at this position is reused, which keeps slot order stable.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNodeSetter setMeasurePolicy = ComposeNode.SetMeasurePolicy;
-            ComposerUpdates.set(setMeasurePolicy, composer, outerPolicy);
-            ComposeUiNodeSetter setDensity = ComposeNode.SetDensity;
-            ComposerUpdates.set(setDensity, composer, outerContext);
-            ComposeUiNodeSetter setCompositeKeyHash = ComposeNode.SetCompositeKeyHash;
-            // The composite key hash is written only on insertion or when it differs from the
-            // remembered value, so unchanged recompositions skip the update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(outerKey))) {
-                ComposeCompatKt.reconcile(outerKey, composer, outerKey, setCompositeKeyHash);
-            }
-            ComposeUiNodeSetter setModifier = ComposeNode.SetModifier;
-            ComposerUpdates.set(setModifier, composer, outerModifier);
+            openNode(composer, outerPolicy);
             // Digit keys 1-9, three per group
             List keyRows = ListFactory.of(new List[]{ListFactory.of(new String[]{"1", "2", "3"}), ListFactory.of(new String[]{"4", "5", "6"}), ListFactory.of(new String[]{"7", "8", "9"})});
             // Groups inside this node are separated by the spacing field. The same alignment
             // object keeps them centred vertically.
             MeasurePolicy rowsPolicy = RowKt.rowPolicy(Alignments.spaced(this.spacing), alignment, composer, 48);
-            int rowsKey = composer.compoundKeyHash;
-            CompositionContext rowsContext = composer.compositionContext();
-            ComposeModifier rowsModifier = ComposeRootNode.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdates.set(setMeasurePolicy, composer, rowsPolicy);
-            ComposerUpdates.set(setDensity, composer, rowsContext);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowsKey))) {
-                ComposeCompatKt.reconcile(rowsKey, composer, rowsKey, setCompositeKeyHash);
-            }
-            ComposerUpdates.set(setModifier, composer, rowsModifier);
+            openNode(composer, rowsPolicy);
             // This replaceable group covers only the three digit groups. It is closed just after
             // the iterator runs out, before the last group is composed.
             composer.startReplaceableGroup(426847706);
@@ -206,25 +210,7 @@
                 if (!rowIterator.hasNext()) {
                     composer.endGroup(false);
                     // Last group: fingerprint (or an empty slot), zero and backspace
-                    float lastRowSpacing = this.buttonSize;
-                    // Uses the same policy and the same buttonSize spacing as the digit groups, so
-                    // the last group lines up with them.
-                    ColumnMeasurePolicy lastRowPolicy = BoxLayouts.columnPolicy(Alignments.spaced(lastRowSpacing), Alignment.CenterHorizontally, composer, 0);
-                    int lastRowKey = composer.compoundKeyHash;
-                    CompositionContext lastRowContext = composer.compositionContext();
-                    ComposeModifier lastRowModifier = ComposeRootNode.materialize(composer, modifierCompanion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdates.set(setMeasurePolicy, composer, lastRowPolicy);
-                    ComposerUpdates.set(setDensity, composer, lastRowContext);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(lastRowKey))) {
-                        ComposeCompatKt.reconcile(lastRowKey, composer, lastRowKey, setCompositeKeyHash);
-                    }
-                    ComposerUpdates.set(setModifier, composer, lastRowModifier);
+                    openKeyGroup(composer);
                     // The two branches use different group keys, so switching useFingerprint
                     // replaces the slot content rather than reusing the other branch's state.
                     if (this.useFingerprint) {
@@ -319,7 +305,7 @@
                     // ActionLambda callback.
                     UiSupport.ProgressSection(imageVector, "Sil", this.keySize, (Function0) objRememberedValue2, composer, 3120);
                     // These two calls close the last group's node and then the rows node, matching
-                    // the startNode calls for each.
+                    // the openKeyGroup and openNode calls that opened them.
                     composer.endGroup(true);
                     composer.endGroup(true);
                     boolean large = this.isLarge;
@@ -349,23 +335,7 @@
                     // Each list holds three digit strings. Every group gets its own node, measured
                     // by the same column policy.
                     List list = (List) rowIterator.next();
-                    float rowSpacing = this.buttonSize;
-                    ColumnMeasurePolicy rowPolicy = BoxLayouts.columnPolicy(Alignments.spaced(rowSpacing), Alignment.CenterHorizontally, composer, 0);
-                    int rowKey = composer.compoundKeyHash;
-                    CompositionContext rowContext = composer.compositionContext();
-                    ComposeModifier rowModifier = ComposeRootNode.materialize(composer, modifierCompanion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdates.set(setMeasurePolicy, composer, rowPolicy);
-                    ComposerUpdates.set(setDensity, composer, rowContext);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                        ComposeCompatKt.reconcile(rowKey, composer, rowKey, setCompositeKeyHash);
-                    }
-                    ComposerUpdates.set(setModifier, composer, rowModifier);
+                    openKeyGroup(composer);
                     // This group wraps the per-digit loop, so each digit's remember group is
                     // addressed by position inside it.
                     composer.startReplaceableGroup(-114164368);
